The full-card settings builder cannot cope with the base types it overrides. Its merge accepts any SettingsSource, and its copy hooks accept any CopyableSettings. Yet each casts to the full-card type without checking. Merging another kind of source applies the base record and then throws a ClassCastException, which leaves the builder half merged. Copying into a plain settings object throws the same way. The builder should handle these inputs: the base record still flows through, the learn-more record is used only when both sides carry one, and full-card to full-card behaviour stays as it is.

Today every copy path in the builder goes through copyFullCardSpec. That covers the base hook copyAdSettings and the applySettings override. copyFullCardSpec runs super.copyAdSettings(target) first and then casts target to FullCardRenderSpec. The merge override routes to mergeFullCard, which calls super.merge(source) and then casts source to FullCardRenderSettings. The signatures are the base ones, CopyableSettings and SettingsSource, so the compiler lets any such object through. The casts then decide at run time.

The cause is that the casts come after the base work. A merge from a source that is not a FullCardRenderSettings has already had its base record merged into this builder when the cast throws. The caller gets a ClassCastException and a builder left in an in-between state. The copy side behaves the same way: a target that is not a FullCardRenderSpec receives the base copy and then the cast fails. The comment in mergeFullCard even states that the cast throws. That is a limitation written down, not a contract that anyone benefits from.

Here is a concrete case. Suppose a builder whose renderData holds some learn-more values is asked to merge a source that is some other base-builder type. Today the base fields are merged, then the line that casts to FullCardRenderSettings throws, and renderData is never reached. After the fix, the base fields are merged the same way, renderData is left as it was, and mergeFullCard returns this. Now suppose the source is another FullCardRenderSettings, which is what the config manager passes when it builds fullCardLayout. Today and after, super.merge runs first and then renderData.mergeFrom(other.renderData). Nothing changes for that caller.

I check the type up front and branch on it. I do not want to catch the ClassCastException. Catching would leave the exception as the normal control flow and hide genuine programming errors. An instanceof test says plainly what the code means: the learn-more record only exists on the full-card types.

In mergeFullCard the base merge stays first, so the order the file's header promises holds. Only the learn-more merge moves under an instanceof FullCardRenderSettings test. I rewrite its comment to say that other sources contribute their base record alone. The merge override itself needs no change because it already delegates.

On the copy side, copyAdSettings and applySettings each check whether the target is a FullCardRenderSpec. If it is, they call copyFullCardSpec exactly as before, so a spec built through createSettings is untouched. If it is not, copyAdSettings returns super.copyAdSettings(target). applySettings calls the same base copy and returns the target it was given, which matches what copyFullCardSpec returns in the spec case, since spec is target.

I leave copyFullCardSpec itself requiring a spec. Its return type is FullCardRenderSpec, and it cannot honestly return anything else. It is also protected and probably reached only through these two overrides. The javadoc on copyAdSettings still holds: a spec target never loses the extra record. I add a line saying that a plain target gets the base record only. The file header claims that the copy and merge overrides each handle both records, and that is no longer true for mixed inputs, so I narrow it.

Edge cases follow from the checks. A null source still does nothing in mergeFullCard, because the outer null check stays. A null target to copyAdSettings fails the instanceof test and goes to the base copy. That is what happened before the cast anyway, so whatever the base does with null is unchanged. Self-merge still takes the full-card branch. A subclass of FullCardRenderSpec passes instanceof, as it passed the cast before.

Tests should pin a few behaviours. Merging a non-full-card source merges its base fields without throwing and leaves renderData as it was. Merging a full-card source still merges both records, base first. Copying into a plain CopyableSettings fills its base fields and returns it. Copying into a FullCardRenderSpec still gives that spec a duplicate of renderData.

@@ -1,7 +1,9 @@
 /*
  * Builds FullCardRenderSpec settings by joining the base builder's NativeAdStyle record with a
- * LearnMoreSettings record of its own. The copy, merge and section-reading overrides each handle
- * both records, base first. applyFullCardRenders reads the render, phone, phone fullCard and phone
+ * LearnMoreSettings record of its own. The section-reading override handles both records, base
+ * first; the copy and merge overrides do the same when the other side is a full-card type, and
+ * handle only the base record for any other settings target or source. applyFullCardRenders reads
+ * the render, phone, phone fullCard and phone
  * fullCard cpc sections into the same records in that order. createSettings gives an empty spec
  * that applySettings then fills.
  */
@@ -18,11 +20,16 @@
 
     /**
      * The base copy hook and applySettings both lead to copyFullCardSpec, so the extra record is
-     * never left out of a copy.
+     * never left out of a copy. A target that is not a FullCardRenderSpec has no place for it and
+     * gets the base record only.
      */
     @Override
     protected AdSettings copyAdSettings(CopyableSettings target)
     {
+        if (!(target instanceof FullCardRenderSpec)) {
+            return super.copyAdSettings(target);
+        }
+
         return copyFullCardSpec(target);
     }
 
@@ -41,6 +48,12 @@
     @Override
     protected CopyableSettings applySettings(CopyableSettings target)
     {
+        if (!(target instanceof FullCardRenderSpec)) {
+            super.copyAdSettings(target);
+
+            return target;
+        }
+
         return copyFullCardSpec(target);
     }
 
@@ -79,12 +92,14 @@
     public FullCardRenderSettings mergeFullCard(SettingsSource source)
     {
         if (source != null) {
-            // The source must be a FullCardRenderSettings, or the cast throws; the base record
-            // merges first.
+            // The base record merges first; only another FullCardRenderSettings carries a
+            // learn-more record, so any other source contributes its base record alone.
             super.merge(source);
 
-            FullCardRenderSettings other = (FullCardRenderSettings) source;
-            renderData.mergeFrom(other.renderData);
+            if (source instanceof FullCardRenderSettings) {
+                FullCardRenderSettings other = (FullCardRenderSettings) source;
+                renderData.mergeFrom(other.renderData);
+            }
         }
 
         return this;
